The wheel redraws on every frame while it is dragged or flung, and each of those frames costs more than it should. Every visible row builds a fresh label-plus-unit string and a fresh font-metrics object. A couple of rows that lie wholly outside the view are laid out and drawn anyway. The selected-row background is painted even when it is the same opaque colour as the rest of the wheel, which is how some dialogs use it. Scrolling should produce no per-frame garbage and no needless drawing, while looking exactly the same as today.

The drawing pass is the hot path of this view. While a finger moves, every ACTION_MOVE calls invalidate, and while the scroller runs, computeScroll calls invalidate on every frame. So onDraw runs at display rate for the whole life of a fling. Whatever onDraw allocates or draws for nothing is paid sixty or more times a second.

Today each pass through the row loop does three wasteful things. It concatenates labels.get(index) + unit into a new String for every row. It calls paint.getFontMetrics(), which allocates a new Paint.FontMetrics every time, only to compute the distance from the row centre to the baseline. And the row range, first = floor(position) - wheelSize / 2 - 1 and last = ceil(position) + wheelSize / 2 + 1, reaches one row further than can ever be seen on each side. The garbage from the first two makes the collector run during flings, which is exactly when a dropped frame shows.

Here is how the range plays out with wheelSize 5 and row height r. At a settled position of 2.0 the loop runs rows -1 to 5, which is seven rows, seven new strings and seven metrics objects. At position 2.5 it runs rows -1 to 6, which is eight rows. For row -1 at position 2.5 the offset is -3.5, so centerY is 2r + r/2 - 3.5r = -r, and its band runs from -1.5r to -0.5r, completely above the view. Row 6 sits just as far below.

A row's band spans from (half + offset) * r to (half + 1 + offset) * r, where half is wheelSize / 2, and it meets the view only while |offset| < half + 1. Tightening the bounds to floor(position) - half and ceil(position) + half keeps exactly those rows. At position 2.0 that gives rows 0 to 4. Rows at offset ±(half + 1) touch the view edge at a single line and hold nothing visible. At position 2.5 it gives rows 0 to 5, whose offsets run from -2.5 to 2.5, and the outer two are half inside. So the count goes from seven to five when settled and from eight to six mid-turn. The one case where this could differ is a label font so large that its glyphs spill beyond its own row. That already makes neighbouring rows overlap, and with the row height of this picker and 16sp text it does not arise.

For the strings, the natural fix is to build the displayed text once, when the labels and unit are set. setLabels is the only place either can change, so I keep a second list, texts, filled there with label + unit for each label, and onDraw draws texts.get(index). labels stays as it is, because getSelectLabel, the listener and report all hand out the bare label without the unit. A null entry in the caller's list still renders as "null" plus the unit, just as the concatenation in onDraw does now.

For the baseline, the metrics depend only on the text size, and there are just two sizes, labelSize and labelSelectSize. I could keep one reusable FontMetrics field and refill it per row. That removes the allocation but still measures the font for every row of every frame. It is better to compute -(ascent + descent) / 2 once for each size and keep the two shifts in fields. A metricsStale flag, set by setLabelSize and setLabelSelectSize and initially true, makes onDraw recompute them lazily. The constructor assigns both sizes directly, and the initial true covers that. The typeface is never changed on this paint, so size is the only input. The per-row baseline becomes centerY plus the matching shift, the same value as before because it is the same expression moved out of the loop.

The helper that refreshes the shifts sets the paint's text size to each size in turn. That leaves the paint at labelSelectSize, but the loop sets the size for every row before drawing anyway, so nothing relies on the leftover state.

The background has its own small waste. canvas.drawColor(solidColor) fills the view, and then a rect in selectedSolidColor is drawn over the middle row. Some dialogs call setSolid(Color.WHITE, Color.WHITE), so that rect paints white over white on every frame. I skip it when the two colours are equal and opaque. The opacity check matters. drawColor blends with source-over, so a translucent colour drawn a second time over itself changes the pixels. Skipping the rect in that case would change how the wheel looks. With Color.alpha(solidColor) < 255 the rect is still drawn, and the look is unchanged in every case.

I also hoist getWidth() / 2f out of the loop. It is trivial, but the loop is now about doing as little per row as possible. Math.pow for the alpha stays. Its exponent is the fractional offset, which changes every frame, so there is nothing stable to cache, and getting rid of it would mean changing the fade curve.

Nothing a caller sees changes. setLabels, selection, getSelection, getSelectLabel and the listener behave as before. Sizes are still given in sp and applied through invalidate. The measured height, the divider drawing and the touch and settle logic are untouched.

A test should pin down a few things. The view should draw the same text at the same baselines before and after a size change, which exercises the stale flag. setLabels with a unit should draw label plus unit while getSelectLabel returns the bare label. With wheelSize 5 at positions 2.0 and 2.5, a recording canvas should see five and six drawText calls rather than seven and eight. setSolid with two equal opaque colours should skip the middle rect, and with a translucent colour it should still draw it.

A non-cycling wheel near its ends keeps working, because labelIndex still returns -1 for rows outside the list and the loop skips them as before. A cycling wheel with fewer labels than rows still repeats labels through the modulo in labelIndex, each row reading from the same prebuilt text.

@@ -42,6 +42,12 @@
     private WheelItemSelectedListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Each label followed by the unit, built when the labels are set so drawing allocates no strings. */
+    private final List<String> texts = new ArrayList<>();
+    /** Distance from a row centre down to the text baseline, for each of the two text sizes. */
+    private float labelBaselineShift;
+    private float labelSelectBaselineShift;
+    private boolean metricsStale = true;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
@@ -78,11 +84,13 @@
 
     public void setLabelSize(float sizeSp) {
         this.labelSize = sp(sizeSp);
+        metricsStale = true;
         invalidate();
     }
 
     public void setLabelSelectSize(float sizeSp) {
         this.labelSelectSize = sp(sizeSp);
+        metricsStale = true;
         invalidate();
     }
 
@@ -138,6 +146,10 @@
             this.labels.addAll(labels);
         }
         this.unit = unit == null ? "" : unit;
+        texts.clear();
+        for (String label : this.labels) {
+            texts.add(label + this.unit);
+        }
         position = 0;
         selection = 0;
         invalidate();
@@ -191,15 +203,22 @@
         float rowHeight = rowHeight();
         float middleTop = rowHeight * (wheelSize / 2);
         canvas.drawColor(solidColor);
-        paint.setColor(selectedSolidColor);
-        canvas.drawRect(0, middleTop, getWidth(), middleTop + rowHeight, paint);
+        // An opaque selected background equal to the rest would only paint over itself.
+        if (selectedSolidColor != solidColor || Color.alpha(solidColor) < 255) {
+            paint.setColor(selectedSolidColor);
+            canvas.drawRect(0, middleTop, getWidth(), middleTop + rowHeight, paint);
+        }
         paint.setColor(dividerColor);
         canvas.drawRect(0, middleTop, getWidth(), middleTop + dividerHeight, paint);
         canvas.drawRect(0, middleTop + rowHeight - dividerHeight, getWidth(), middleTop + rowHeight, paint);
         if (labels.isEmpty()) return;
-
-        int first = (int) Math.floor(position) - wheelSize / 2 - 1;
-        int last = (int) Math.ceil(position) + wheelSize / 2 + 1;
+        if (metricsStale) updateMetrics();
+
+        // Only rows whose band reaches into the view, that is |row - position| < wheelSize / 2 + 1.
+        int half = wheelSize / 2;
+        int first = (int) Math.floor(position) - half;
+        int last = (int) Math.ceil(position) + half;
+        float centerX = getWidth() / 2f;
         for (int row = first; row <= last; row++) {
             int index = labelIndex(row);
             if (index < 0) continue;
@@ -209,10 +228,23 @@
             paint.setTextSize(selected ? labelSelectSize : labelSize);
             paint.setColor(selected ? labelSelectColor : labelColor);
             paint.setAlpha((int) (Color.alpha(paint.getColor()) * Math.pow(alphaGradual, Math.abs(offset))));
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(labels.get(index) + unit, getWidth() / 2f, baseline, paint);
-        }
+            float baseline = centerY + (selected ? labelSelectBaselineShift : labelBaselineShift);
+            canvas.drawText(texts.get(index), centerX, baseline, paint);
+        }
+    }
+
+    /**
+     * Measures how far below a row centre the baseline sits for both text sizes. The sizes change
+     * rarely, so this runs once after a change instead of for every row of every frame.
+     */
+    private void updateMetrics() {
+        paint.setTextSize(labelSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        labelBaselineShift = -(metrics.ascent + metrics.descent) / 2;
+        paint.setTextSize(labelSelectSize);
+        metrics = paint.getFontMetrics();
+        labelSelectBaselineShift = -(metrics.ascent + metrics.descent) / 2;
+        metricsStale = false;
     }
 
     /**
